Activation requests keep their connection to the activation service when a caller cancels them or stops waiting. If the service never answers, that connection is never given back, and a request cancelled before the service connects can still be carried out. The opposite also happens: when a request is completed a second time, for example by a late failure after a reply, the connection is released twice, which the platform rejects with an exception. Each request should release its connection exactly once, however it ends, and one that is already over should send nothing to the service.

I start from where the binding is released. unBind calls mContext.unbindService(this), and its comment says it is called from set and setException, so that every completion releases the binding. The comment is wrong about one completion. FutureTask has three ways out of its pending state, namely a value, an exception and cancellation, and cancel goes through neither set nor setException. A cancelled task is done as far as isDone is concerned, yet its ServiceConnection is still registered with the application context.

This is not a rare path, because internalGetResult cancels in its finally block on every exit. After a normal reply that does nothing, but after a timeout or an interrupt it is what ends the task. So every caller that uses getResult with a timeout and runs out of time leaves a binding behind, as does every caller that invokes cancel directly. The only thing that can still release it is a late answer or a late failure, since the set and setException overrides call unBind whether or not the superclass accepted the outcome.

That last detail is the second half of the problem. FutureTask ignores set and setException once the task is done, but the overrides do not look at that and call unBind regardless. The first completion unbinds, and the second one unbinds again. Android throws IllegalArgumentException from unbindService when the connection is no longer registered, so a harmless duplicate becomes an exception on whatever thread delivered it. A second reply from the service is one way to get there. A reply that is stored just before the remote call itself reports a failure is probably another.

Take getResult(5, TimeUnit.SECONDS) against a service that stays silent. Today get throws TimeoutException after five seconds, the finally block cancels the task, and the caller receives OperationCancelledException. No code calls unBind, so the connection stays registered for as long as the silence lasts. With the release tied to completion itself, the same call still ends in OperationCancelledException, but the cancel in the finally block also unbinds, once, before the exception reaches the caller.

Now take a service that calls onError(6) and then sends another reply for the same task. Today the first call stores an IOException and unbinds. The second leaves the stored IOException alone, because super.set has no effect on a finished task, but it still runs unBind and hits the IllegalArgumentException. Under the new code the first call stores the same IOException and unbinds, and the second does nothing at all. The caller sees the IOException in both cases.

FutureTask already offers the right hook. Its done method runs once, when the task leaves the pending state, whichever of set, setException or cancel caused it, and the outcome is stored before it runs. If done calls unBind, both overrides can go: their only addition to the superclass is the unBind call. The order stays as it is now, with the outcome stored first and the binding released afterwards. Dropping the overrides does not affect the code that calls set or setException, because both are protected members that the task inherits and its nested classes can call.

I consider overriding cancel next to the two existing overrides and calling unBind there. That mends the leak but makes the double release worse, because the finally block calls cancel after every successful result too. It would need a check on the return value of cancel, and set and setException, which return nothing, would need a separate flag guarded against races between the binder thread and the waiting thread. FutureTask already settles that race with its own state, so a second flag would only repeat it. Catching IllegalArgumentException around unbindService is no better, since it hides the duplicate and leaves the leak.

There is also the task that is cancelled before the connection arrives. Today the connection callback still comes, onServiceConnected checks only for telephony, and the method then presumably goes on to the remote call. For an activation request that can mean acting on something the caller has already given up. Unbinding on cancel should normally stop the callback, but cancel may run on another thread at the same moment, so I also want onServiceConnected to return at once when isDone is true. The check comes first, ahead of the telephony test, because a finished task has no failure left to record.

A small window remains: a cancel that lands after that check does not stop the remote call. Closing it would need a lock held across a call into another process, which I do not want on the thread that delivers the callback. Cancellation therefore cannot withdraw a request the service already has, and the comment on cancel in ActivateManagerFuture should say so. Callers need to know that a cancelled or timed-out request may still take effect.

A failed bind deserves a look as well. The bind step probably reports it through setException, which today unbinds straight away. With done in place that path still unbinds once, so nothing changes there. A caller cannot cancel before the bind attempt either, as long as the future is handed out only after binding, which I should confirm in start.

onServiceDisconnected keeps its logic. It fails the task only when it is not done, and if a reply slips in between that check and setException, the late exception is now simply ignored instead of unbinding a second time. Its comment credits the release to set or setException, so it has to change, as do the comments on unBind and internalGetResult and the summary at the top, which mentions only the service's answer as the end of a task.

Tests should use a context that counts unbindService calls. I want exactly one call after a reply, an error code, a timeout and an explicit cancel, and still one after a second reply or a cancel that follows a result. A further case should cancel first and then invoke onServiceConnected, checking that the service receives no request. The results and exception types that getResult gives for a single reply should be pinned too, since none of them is meant to move.

@@ -2,8 +2,9 @@
  * Client-side access to a SIM activation service that runs in a separate host package and is
  * reached by binding with the ActivateIntent.ACTION_ACTIVATE_PHONE action. Most operations create
  * an AmTask, which starts and binds the service, makes one remote call once connected, and passes
- * along a response stub. When the service answers through that stub, the FutureTask completes and
- * the binding is released. Callers read the outcome through ActivateManagerFuture.getResult, which
+ * along a response stub. The FutureTask completes when the service answers through that stub, when
+ * the connection fails, or when the caller cancels or stops waiting; whichever comes first also
+ * releases the binding, once. Callers read the outcome through ActivateManagerFuture.getResult, which
  * turns failures into IOException, CloudServiceFailureException or OperationCancelledException.
  * The static host package is shared by every instance and must be non-null before any binding or
  * prompt. The nested constant classes hold the Bundle keys and the integer codes that pass between
@@ -217,8 +218,17 @@
          * called on the main looper while the task is still pending.
          */
         V getResult() throws IOException, CloudServiceFailureException, OperationCancelledException;
+        /**
+         * Same as getResult(), but waits no longer than the given time. In AmTask a timeout cancels
+         * the task, with the same effects as cancel, and throws OperationCancelledException.
+         */
         V getResult(long timeout, TimeUnit unit) throws IOException, CloudServiceFailureException, OperationCancelledException;
         boolean isCancelled();
+        /**
+         * In AmTask this releases the connection to the service at once, and a task cancelled
+         * before the service connects sends no request. A request that the service has already
+         * received is not withdrawn and may still take effect; only its reply is ignored.
+         */
         boolean cancel(boolean mayInterruptIfRunning);
     }
 
@@ -597,7 +607,9 @@
         }
 
         /**
-         * Called from set and setException, so every completion releases the binding.
+         * Called only from done, so every completion, cancellation included, releases the binding
+         * exactly once. It must not be called from anywhere else: unbindService throws
+         * IllegalArgumentException for a connection that is no longer registered.
          */
         protected void unBind() {
             mContext.unbindService(this);
@@ -625,8 +637,9 @@
          * onError(6), setException stores an IOException, get throws ExecutionException with that
          * cause, and the IOException is rethrown unchanged. A RemoteException from doWork is
          * wrapped in CloudServiceFailureException instead. The finally block cancels on every
-         * exit; this does nothing once the task is done, and after a timeout or interrupt it marks
-         * the task cancelled so a late reply cannot change the outcome.
+         * exit; this does nothing once the task is done. After a timeout or interrupt it marks the
+         * task cancelled, which releases the binding through done, and a late reply can neither
+         * change the outcome nor unbind again.
          */
         private Bundle internalGetResult(Long timeout, TimeUnit unit) throws IOException, CloudServiceFailureException, OperationCancelledException {
             if (!isDone()) {
@@ -665,16 +678,14 @@
             throw new OperationCancelledException();
         }
 
+        /**
+         * FutureTask calls this once, when set, setException or cancel moves the task out of its
+         * pending state, and only after the outcome is stored. Later attempts to complete the task
+         * are ignored by FutureTask and never get here, so a duplicate reply or a failure that
+         * follows a reply cannot release the binding a second time.
+         */
         @Override
-        protected void set(Bundle bundle) {
-            super.set(bundle);
-            unBind();
-        }
-
-        @Override
-        protected void setException(Throwable throwable) {
-            // Same order as set: store the failure first, then release the binding.
-            super.setException(throwable);
+        protected void done() {
             unBind();
         }
 
@@ -690,6 +701,11 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // The task may have been cancelled while this callback was on its way. Its binding is
+            // already released and nobody waits for the reply, so no request is sent.
+            if (isDone()) {
+                return;
+            }
             // Without telephony no work is sent to the service and the task fails.
             if(!hasTelephonyFeature(mContext)) {
                 setException(new CloudServiceFailureException("telephony feature is not available"));
@@ -709,8 +725,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // A disconnect matters only while the task is pending; afterwards the binding has
-            // already been released by set or setException.
+            // A disconnect matters only while the task is pending; afterwards the binding is
+            // released by done. If a reply arrives just after this check, setException has no
+            // effect and the reply stands.
             if (!isDone()) {
                 Log.w(TAG, "cloud service disconnected, but task is not completed");
                 setException(new CloudServiceFailureException("active service exits unexpectedly"));
